The shared promotion test steps can only seed a product that has exactly one spec, always 100克 in a 袋 with a stock of 30. Calling the step again with the same name stores a second product, not a second spec. Tests therefore cannot set up a product sold in several sizes, where a promotion has to apply to the right one. Let a test seed one product with any number of specs, choosing each one's name, packing, price and stock, and get the spec ids back in the order given. Existing single-spec calls must keep seeding exactly what they do today.

The seeding step takes a shop, a product name and a price. It builds a product record, stores it, then builds a single spec record that points at it. Apart from the price, the shop and the product's id, everything about the spec is a literal: specName and spec are both 100克, packing is 袋 and stockNumber is 30. The step's comment says it returns the spec id, so a test gets back one handle for the one spec it can have.

That fits a test that only needs something to put on promotion, but not one about choosing among specs. The promotion tests pass through a spec screen on the way to creating a discount, and with one spec per product that choice is probably trivial: a screen that always took the first spec, or applied a price to the wrong one, could go unnoticed. Calling the step twice does not help. Each call creates its own product record, so product(shop, "吡虫啉", 25) followed by product(shop, "吡虫啉", 40) leaves two products with the same name, each with one 100克 spec, and not one product with two sizes.

The need comes from the product and the spec being built in one straight run of statements. I want the product stored once and the spec part repeated for as many specs as the test asks for. So the spec part becomes a private method that takes the shop, the product's id and a description of the spec, and a new form of product stores the product and calls that method in a loop. The existing three-argument form becomes a call to the new one with a single 100克, 袋, 30 spec at the given price, and takes the first id from the result.

I considered a step that adds a spec to an existing product, since it looks like the smaller addition. It would need the product's id, though, and the current step gives back the spec's id. Changing that return value would break callers such as the discount test, which keeps it as its spec. Tests would also have to make the two calls in the right order themselves. Handing all the specs over at once keeps that ordering inside the helper, where the comment about it already lives.

For describing a spec I prefer a small value class to parallel arrays or a map from name to price. Name, packing, price and stock belong together, and a map would leave no room for packing and stock. It is nested in PromoSteps because nothing else needs it. I leave available, quantity and iconIds fixed as they are: no choice about them is needed to tell one size from another, and opening them up would only make each call longer.

Overloading the name product needs a check, because the new form takes a variable number of specs. Callers pass an int literal such as 25 as the price. Java first looks for a method that applies without variable arity, and widening an int to a double is allowed there, so product(shop, "吡虫啉", 25) still picks the three-argument form and still returns a String. The new form is only considered when the trailing arguments, if any, are Spec objects, and it returns a List of ids, so the two are hard to confuse at the call site.

For the existing call with 25, the present lines store a spec with specName 100克, spec 100克, packing 袋, price 25.0 and stockNumber 30. Under the new lines the same values travel through one Spec and land under the same keys, in the same order. For product(shop, "多菌灵", new Spec("100克", "袋", 18, 30), new Spec("500克", "瓶", 70, 5)), which cannot be expressed today, one product is stored and two specs share its id as their shopBrandId, at 18.0 with 30 in stock and at 70.0 with 5. The returned list holds the 100克 id first and the 500克 id second.

The one ordering rule must survive: the product's id exists only after the store's insert has put it there. The loop runs after that insert, so every spec reads a real id, and I move the comment to sit beside the loop. Calling the new form with no specs stores the product alone and returns an empty list. That is a sensible reading of the call, and the single-spec form never reaches it because it always passes one.

The comments at the top of the file and on the class need to follow, since one speaks of a product with one spec and the other does not mention seeding at all. A test built on this should pin down that two specs seeded together belong to the same product, that the returned ids match the argument order, and that a promotion made for the second spec leaves the first one's price alone. The current single-spec tests already exercise the delegating form.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the promotion tests. They type into and read views on a live activity,
  * confirm the date dialog, read and close the error dialog, hand a child screen's result back to
- * its parent, and seed a product with one spec straight into the backend store. Views are found by
- * id on the activity or on the latest dialog Robolectric recorded, so each step must run after
- * that screen or dialog is up.
+ * its parent, and seed a product with one or more specs straight into the backend store. Views are
+ * found by id on the activity or on the latest dialog Robolectric recorded, so each step that
+ * touches a view must run after that screen or dialog is up.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -21,9 +21,15 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the promotion tests share: typing, picking dates, reading and closing the error dialog. */
+/**
+ * Steps the promotion tests share: typing, picking dates, reading and closing the error dialog,
+ * and seeding products with their specs.
+ */
 final class PromoSteps {
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -62,24 +68,54 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** One spec to seed: its name, the packing it is sold in, its price and its stock. */
+    static final class Spec {
+        final String name;
+        final String packing;
+        final double price;
+        final int stock;
+
+        Spec(String name, String packing, double price, int stock) {
+            this.name = name;
+            this.packing = packing;
+            this.price = price;
+            this.stock = stock;
+        }
+    }
+
     /** A product of the shop with one spec, as the products part stores them; returns the spec id. */
     static String product(String shop, String name, double price) {
+        return product(shop, name, new Spec("100克", "袋", price, 30)).get(0);
+    }
+
+    /** One product of the shop with all the given specs; returns the spec ids in the order given. */
+    static List<String> product(String shop, String name, Spec... specs) {
         JSONObject p = new JSONObject();
         p.put("shopkeeperId", shop);
         p.put("type", "PESTICIDE");
         p.put("name", name);
         p.put("memo", name + "说明");
         TestApp.BACKEND.store().insert("products", p);
+        // This reads the id that the store's insert put into p, so the product must be inserted
+        // before the specs that point at it.
+        String productId = p.getString("id");
+        List<String> ids = new ArrayList<>();
+        for (Spec spec : specs) {
+            ids.add(insertSpec(shop, productId, spec));
+        }
+        return ids;
+    }
+
+    /** Stores one spec of a product that is already in the store; returns the spec id. */
+    private static String insertSpec(String shop, String productId, Spec spec) {
         JSONObject sp = new JSONObject();
         sp.put("shopkeeperId", shop);
-        // This reads the id that the store's insert put into p, so the product must be inserted
-        // before the spec that points at it.
-        sp.put("shopBrandId", p.getString("id"));
-        sp.put("specName", "100克");
-        sp.put("spec", "100克");
-        sp.put("packing", "袋");
-        sp.put("price", price);
-        sp.put("stockNumber", 30);
+        sp.put("shopBrandId", productId);
+        sp.put("specName", spec.name);
+        sp.put("spec", spec.name);
+        sp.put("packing", spec.packing);
+        sp.put("price", spec.price);
+        sp.put("stockNumber", spec.stock);
         sp.put("available", true);
         sp.put("quantity", 1);
         sp.put("iconIds", new JSONArray());
